When an update download breaks off because the network drops or the service is stopped, the next attempt starts again from the first byte. On a slow mobile connection, a large update may then never finish. Worse, the half-written bytes already sit under the final file name in the download folder, where they look like a finished package.

The download should pick up where it stopped whenever the server supports it. An unfinished file should never carry the final name. A server file that has changed since the interruption must not be silently spliced onto the old bytes.

Today startDownload opens one HttpURLConnection to address with no request headers beyond the defaults. It calls getInputStream right away, takes maxSize from getContentLength, and only then logs the response code. It builds the target path under the PalmtopVehManager5 folder, runs the canonical-path check, assigns the target to file, and opens a plain FileOutputStream on it. That constructor truncates the file, so every start writes from offset zero. The copy loop sets currentSize from file.length(), so the bytes are written straight into the file that later goes to the installer.

The underlying problem is that nothing survives an interruption in a useful form. If the exception branch runs midway, it cancels the timer and the notification and shows the toast. What remains on disk is a truncated package under its real name. The next run throws those bytes away and downloads everything again. There is no way to resume, and between runs the folder holds a file that looks complete and is not.

I want two things, and they depend on each other. The bytes should go to a side file next to the target, and that file takes the final name only after the copy loop ends and the stream is closed. On the next start, if that side file exists, the request should carry a Range header asking for the rest, and new bytes should be appended. Writing to the side file is what makes resuming safe. A file under the final name could otherwise be either a finished download or a broken one, and the code could not tell which.

Resuming blindly is dangerous, because the server may publish a new package under the same name. Appending the tail of a new file to the head of an old one gives a corrupt package. HTTP's answer is If-Range. The client sends the validator it got with the first bytes, and the server returns 206 only if that validator still matches. Otherwise it returns a plain 200 with the whole file. So I store the validator in a second side file, using the ETag when there is a strong one and Last-Modified otherwise. Weak ETags are not allowed in If-Range, so they count as no validator. If no validator was stored, the partial bytes are not trusted and the offset drops to zero. Only the raw header value is kept in that small file. Nothing the server reads changes: it only sees the standard Range and If-Range headers when resuming.

The response code now has to be read before getInputStream. There are three cases. A 206 whose Content-Range starts exactly at the stored length is a real continuation, so the stream is opened in append mode. A 200 means the server ignored or rejected the range, and the body is the whole file, so the side file is truncated and written from zero. Anything else while resuming, such as 416 when the stored bytes are longer than the server's file or a 206 starting at the wrong position, makes me drop that connection and open a fresh one with no range at all. After that the old behaviour takes over. A 404 still makes getInputStream throw into the existing catch, with the same toast and stopSelf.

I parse only the start position of Content-Range, for example 512000 from "bytes 512000-1023999/1024000". I do not use the total after the slash. Content-Length on a 206 is the length of the remaining part, so maxSize becomes the stored offset plus that length. When Content-Length is missing, maxSize stays -1, exactly as for a fresh chunked download. The existing line that sets maxSize to currentSize after the loop still covers that case.

A worked example makes the difference concrete. Take a 1024000-byte package interrupted after 512000 bytes. Today the next start gets a 200 and truncates the file. currentSize begins near 0, and the first tick shows 0%. With the new lines, the side file is 512000 bytes long and its validator is present. The request carries bytes=512000- and If-Range, and the server answers 206 with Content-Length 512000. maxSize becomes 1024000, currentSize starts at 512000, and a tick then computes 512000/1024000, which is 50%. If the package was replaced in the meantime, the server sends 200 with the full body. resumed is false, the side file is truncated, and progress starts from 0 as it does today.

Renaming creates a timing issue with the timer. Today len reaches 100 as soon as the last chunk is on disk, because the file is already the target. That is fine, since handleMessage's case 1 installs whatever file points at. With a side file, the last bytes land before the close and rename, so a tick in that window would start the installer on a path that does not exist yet. I add a volatile complete flag, set only after the rename has succeeded and file points at the target. The timer clamps any computed percentage of 100 or more to 99 while complete is false, and reports 100 once it is true. Since complete is volatile and file is assigned before it, the timer and handler see the final path. The comment that ties completion to truncation becomes false, so it has to be rewritten to describe the flag.

For the same reason, DownloadThread has to reset complete, currentSize and maxSize before scheduling the timer. If the service is started a second time, a leftover complete of true would report completion on the very first tick, before any byte arrives.

Finishing takes some care. I close fos explicitly and set it to null before renaming, so the finally block does not close it again and every byte is flushed into the file that gets renamed. If an older target with the same name exists, it is deleted first, since renameTo does not reliably replace files. A failed delete or rename throws IOException. That lands in the existing catch, so the user sees the same server toast as for any other failure and the side files stay for the next attempt. After a successful rename the validator file is deleted. A later update with the same name then starts cleanly.

I considered keeping the final name and resuming from its length. But nothing could then tell a finished earlier download from a broken one, and a complete file would make the server answer 416 on every later update. I also considered simply deleting the partial file on failure. That removes the misleading file but still throws away the work, and slow connections are exactly where resuming matters.

The canonical-path check stays as it is and is still applied to the target. The side files are that same path plus a suffix, so they sit beside it. The explicit createNewFile call goes away because the FileOutputStream constructor creates the file. The header comment gains a sentence about the side file and the resume. FileInputStream is the one new import, needed to read back the stored validator. The service is started through an Intent with url and fileName extras, from VersionUpdate and from the Robolectric test, and none of that changes.

A test should pin down a few cases. With no side files, the first request carries no Range header. With a stored partial file and validator, the request carries bytes=<length>- and the stored If-Range value. A 206 with a matching start appends, and the final file has the full length. A 200 to a resuming request overwrites rather than appends. Finally, the completion message comes only after the target exists under its final name, and the side files are gone by then.

@@ -4,8 +4,10 @@
  * onStart passes url and fileName to toUpdate, which stores them in fields, builds the handler and
  * runs an AsyncTask that builds the notification and starts a DownloadThread. That thread starts a
  * once-per-second timer and then runs startDownload. The copy loop updates currentSize, while the
- * timer turns currentSize/maxSize into the percentage in len and posts it to the handler. When len
- * reaches 100 the timer stops and the handler opens the installer and clears the notification.
+ * timer turns currentSize/maxSize into the percentage in len and posts it to the handler. The
+ * bytes go to a side file next to the target, which an interrupted download resumes from on the
+ * next start with a Range request; it takes the final name only when complete. When len reaches
+ * 100 the timer stops and the handler opens the installer and clears the notification.
  */
 package com.hc.view.service;
 
@@ -27,6 +29,7 @@
 import com.hc.view.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,17 @@
 	 */
 	long maxSize = 0;
 	long currentSize = 0;
+	/**
+	 * Set by the download thread once the file has its final name; the timer reports 100% and
+	 * completion only after that.
+	 */
+	volatile boolean complete = false;
+	/**
+	 * Suffixes of the side files next to the target: the bytes received so far, and the ETag or
+	 * Last-Modified value they came with, which lets the next start resume safely.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
 	Timer timer;
 	NotificationManager nManager = null;
 	Notification notf = null;
@@ -135,13 +149,6 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			URL url = new URL(address);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.connect();
-			is = conn.getInputStream();
-			maxSize = conn.getContentLength();
-			System.out.println("responseCode:" + conn.getResponseCode());
 			// file first holds the target directory, so the directory can be created and its
 			// canonical path compared below.
 			file = new File(Environment.getExternalStorageDirectory() + "/PalmtopVehManager5/");
@@ -152,22 +159,59 @@
 			// separator also rejects a sibling folder whose name starts with the same text.
 			if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator))
 				throw new IOException("Invalid file name: " + fileName);
-			file = target;
-			if (!file.exists())
-				file.createNewFile();
-			fos = new FileOutputStream(file);
+			// The bytes go to a side file that takes the final name only once the download is
+			// complete, so an interrupted download never looks finished and can be resumed on the
+			// next start.
+			File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			File tagFile = new File(target.getPath() + TAG_SUFFIX);
+			long offset = partial.exists() ? partial.length() : 0;
+			// Without a stored validator the server cannot tell whether its file changed, so the
+			// stored bytes are not trusted.
+			String tag = offset > 0 ? readTag(tagFile) : null;
+			if (tag == null)
+				offset = 0;
+			conn = openConnection(offset, tag);
+			int responseCode = conn.getResponseCode();
+			System.out.println("responseCode:" + responseCode);
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn) == offset;
+			if (offset > 0 && !resumed && responseCode != HttpURLConnection.HTTP_OK) {
+				// The server did not continue where the stored bytes end (for example 416 when
+				// they are longer than its file); ask for the whole file instead.
+				conn.disconnect();
+				conn = openConnection(0, null);
+				System.out.println("responseCode:" + conn.getResponseCode());
+			}
+			is = conn.getInputStream();
+			long length = conn.getContentLength();
+			// A resumed response only carries the remaining bytes, so the stored ones are added.
+			maxSize = resumed ? (length < 0 ? -1 : offset + length) : length;
+			writeTag(tagFile, validatorOf(conn));
+			fos = new FileOutputStream(partial, resumed);
+			currentSize = partial.length();
 			byte[] buffer = new byte[1024];
 			int readsize = 0;
 			nManager.notify(0, notf);
 			while ((readsize = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, readsize);
-				// currentSize is read from the file length on disk rather than counted; the timer
-				// thread reads it to compute len.
-				currentSize = file.length();
-			}
+				// currentSize is read from the side file's length on disk rather than counted, so
+				// resumed bytes count too; the timer thread reads it to compute len.
+				currentSize = partial.length();
+			}
+			// The stream is closed before the rename so every byte is in the file that gets the
+			// final name; fos is cleared so finally does not close it again.
+			fos.close();
+			fos = null;
+			if (target.exists() && !target.delete())
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename " + partial.getAbsolutePath());
+			tagFile.delete();
+			file = target;
 			// Without a content length (e.g. chunked transfer) maxSize is -1; the size read is the
 			// total, so the timer reaches 100% and starts the install.
 			maxSize = currentSize;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			/*
@@ -195,10 +239,107 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to address. With an offset above 0 it asks only for the bytes from that
+	 * position on; If-Range makes the server send the whole file instead when its file no longer
+	 * matches tag.
+	 */
+	private HttpURLConnection openConnection(long offset, String tag) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000";
+	 * gives -1 when the header is absent or not in that form.
+	 */
+	private long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		if (dash < 6)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the value the server can later compare in If-Range: the ETag when there is one,
+	 * otherwise Last-Modified. Weak ETags (W/...) may not be used there, so they count as none.
+	 */
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private String readTag(File tagFile) {
+		if (!tagFile.exists())
+			return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			byte[] data = new byte[(int) tagFile.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n == -1)
+					break;
+				read += n;
+			}
+			String tag = new String(data, 0, read, "UTF-8").trim();
+			return tag.length() > 0 ? tag : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the validator for the bytes in the side file; without one the file is removed, so
+	 * the next start downloads from the beginning.
+	 */
+	private void writeTag(File tagFile, String tag) throws IOException {
+		if (tag == null) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(tag.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	class DownloadThread extends Thread {
 
 		public void run() {
 			super.run();
+			// A new start begins from a clean state; stale values from an earlier run would
+			// otherwise report completion on the first tick.
+			complete = false;
+			currentSize = 0;
+			maxSize = 0;
 			timer = new Timer();
 			// Delay 0 and period 1000 ms give a first tick at once, then one tick per second until
 			// the timer is cancelled.
@@ -224,12 +365,18 @@
 				// so 1023999 of 1024000 gives 99.
 				len = (int) ((double) currentSize / maxSize * 100);
 				System.out.println("currentSize:" + currentSize + ",maxSize:" + maxSize);
-			}
+				// The last bytes reach the side file before it is renamed, so 100 is held back
+				// until complete is set.
+				if (len >= 100)
+					len = 99;
+			}
+			if (complete)
+				len = 100;
 			msg.what = 0;
 			msg.obj = len;
 			handler.sendMessage(msg);
-			// Because of that truncation, len is 100 only when currentSize equals maxSize, so
-			// completion is sent once the whole file is on disk.
+			// len is 100 only once complete is set, after the whole file is on disk under its
+			// final name, so the installer never sees a partial file.
 			if (len == 100) {
 				timer.cancel();
 				handler.sendEmptyMessage(1);
